The letters-and-digits input filter is all or nothing. It keeps letters, digits and Chinese characters and drops everything else, so a field that should also accept a space, an underscore or a hyphen, such as a task name like "morning bell-1", cannot use it. Today such a field has to choose between this filter, which mangles the name, and no filter at all. Callers should be able to name a few extra characters that pass through this filter alongside letters and digits. Existing uses must keep behaving exactly as they do now.

Both public filters end up in keepOnly. It walks the inserted range of source by code point and keeps or drops each character according to a single boolean. When lettersAndDigitsOnly is true, the only test is Character.isLetterOrDigit(codePoint). That passes Latin letters, digits and CJK ideographs, and rejects every punctuation mark, symbol and whitespace character with no exception. The method returns null when nothing was dropped, which leaves the original text and its spans in place, and otherwise returns a plain string of the survivors.

The gap is that the rule is fixed. A name field that wants to allow a separator has no way to ask for one. One caller sets this filter on a text field together with a LengthFilter(20), most likely for names. For such a field a space or a hyphen is a reasonable thing to permit, while quotes, slashes or emoji probably are not. Switching that field to the emoji filter would let in far too much, so the right fix is to widen the strict filter slightly and under the caller's control.

I want an overload, setSpecialNumericFilter(Context, String allowedExtras). The string lists the extra characters to keep. The existing one-argument method will delegate with null, so it keeps its exact behaviour and the test and activity calls that use it see no difference. A plain String is the most natural way to write "these few characters" at a call site, for example " _-". It also avoids adding a type or a set just to hold three characters. I considered a boolean per character class, such as allowing whitespace, but that grows into a flag for every punctuation mark. A boolean would also miss that the choice is per field and usually comes down to one or two symbols.

Inside keepOnly the new parameter only matters in the letters-and-digits branch. The keep expression becomes isLetterOrDigit(codePoint) || isAllowedExtra(allowedExtras, codePoint), and the emoji branch keeps using !isEmoji(codePoint) unchanged. The emoji filter passes null for the new argument, which makes it clear that extras do not apply there. I keep keepOnly private and add the parameter to it directly, since both anonymous filters are its only callers.

The membership test should work by code point, like the loop. String.indexOf(int) searches by code point, so a supplementary character placed in allowedExtras matches as a whole. That character might be a rare CJK ideograph outside the BMP, or even an emoji if a caller really wants one. One trap remains. Character.codePointAt returns a lone surrogate when its partner is missing, and indexOf with a surrogate value is a char search. Such a broken half could therefore match half of a pair that sits in allowedExtras and slip through. The helper rejects anything whose type is Character.SURROGATE before searching. Broken halves are then always dropped, which matches what isEmoji already does for them in the other filter.

A null or empty allowedExtras makes the helper return false straight away, so the letters-and-digits branch reduces to the old single test. The parameter on the new overload has to be final because the anonymous InputFilter captures it. The file's style does not assume Java 8 effectively-final capture, so I state it explicitly.

Take a paste of "task 1" into the strict filter. Today the space fails isLetterOrDigit, changed becomes true, and the filter returns "task1". With allowedExtras " " the space is kept, nothing is dropped, and the filter returns null, so the pasted text goes in unchanged with its spans. With allowedExtras "-", inserting "a_b" still returns "ab", because only the hyphen was granted and the underscore was not. Inserting "ab😀" with allowedExtras "-" returns "ab", exactly as today, because the emoji is neither a letter nor a listed extra.

Ordering with LengthFilter stays the caller's concern. Filters run in array order, and this filter now keeps more characters, so a field that allows spaces reaches its length limit sooner than before. That is the intended result, not a side effect, because the spaces are now part of the value.

Several comments need updating. The Javadoc on keepOnly should say that the extras only widen the letters-and-digits rule. The new overload gets a Chinese Javadoc matching the existing ones, giving an example value and stating that null or empty behaves like the one-argument form. The existing Javadoc on setSpecialNumericFilter stays correct because that method's behaviour does not change.

A test should pin down four things. The one-argument filter still turns "task 1" into "task1". The overload with " " returns null for "task 1". Unlisted punctuation is still stripped, so "a_b" with "-" gives "ab". A lone high surrogate is dropped even when allowedExtras contains a full surrogate pair that begins with the same high surrogate. It is also worth asserting that the emoji filter's output for a mixed string does not change, since its call into keepOnly now carries the extra null argument.

@@ -58,7 +58,7 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return keepOnly(source, start, end, false);
+                return keepOnly(source, start, end, false, null);
             }
         };
     }
@@ -67,10 +67,19 @@
      * 禁止输入特殊字符：只保留字母、数字和汉字
      */
     public static InputFilter setSpecialNumericFilter(Context context) {
+        return setSpecialNumericFilter(context, null);
+    }
+
+    /**
+     * 禁止输入特殊字符：只保留字母、数字、汉字以及 allowedExtras 中列出的字符
+     *
+     * @param allowedExtras 额外允许的字符，例如 " _-"；为 null 或空时与 setSpecialNumericFilter(Context) 相同
+     */
+    public static InputFilter setSpecialNumericFilter(Context context, final String allowedExtras) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return keepOnly(source, start, end, true);
+                return keepOnly(source, start, end, true, allowedExtras);
             }
         };
     }
@@ -78,8 +87,12 @@
     /**
      * Returns null (input accepted unchanged, spans kept) when nothing is removed, otherwise the
      * input without the refused characters.
+     * <p>
+     * allowedExtras only widens the letters-and-digits rule: characters listed there are kept as
+     * well. It is ignored by the emoji rule and may be null.
      */
-    private static CharSequence keepOnly(CharSequence source, int start, int end, boolean lettersAndDigitsOnly) {
+    private static CharSequence keepOnly(CharSequence source, int start, int end, boolean lettersAndDigitsOnly,
+                                         String allowedExtras) {
         StringBuilder builder = new StringBuilder();
         boolean changed = false;
         int i = start;
@@ -88,7 +101,9 @@
             // removed whole instead of leaving half of it behind.
             int codePoint = Character.codePointAt(source, i);
             int count = Character.charCount(codePoint);
-            boolean keep = lettersAndDigitsOnly ? Character.isLetterOrDigit(codePoint) : !isEmoji(codePoint);
+            boolean keep = lettersAndDigitsOnly
+                    ? Character.isLetterOrDigit(codePoint) || isAllowedExtra(allowedExtras, codePoint)
+                    : !isEmoji(codePoint);
             if (keep) {
                 builder.appendCodePoint(codePoint);
             } else {
@@ -99,6 +114,21 @@
         // Example: inserting "ab" followed by U+1F600 with the emoji filter returns "ab", while
         // inserting plain "ab" returns null, keeping the original text and its spans.
         return changed ? builder.toString() : null;
+    }
+
+    /**
+     * 判断字符是否在额外允许的字符中（按码点比较，补充平面字符整体匹配）
+     */
+    private static boolean isAllowedExtra(String allowedExtras, int codePoint) {
+        if (allowedExtras == null || allowedExtras.isEmpty()) {
+            return false;
+        }
+        // A lone surrogate would otherwise match half of a pair listed in allowedExtras, since
+        // indexOf compares surrogate values as single chars; broken halves are always removed.
+        if (Character.getType(codePoint) == Character.SURROGATE) {
+            return false;
+        }
+        return allowedExtras.indexOf(codePoint) >= 0;
     }
 
     private static boolean isEmoji(int codePoint) {
